The hardware back key always leaves the auction screen, even partway through the site, while the action-bar back button steps back through web history first. Add an opt-in configuration setting that makes the hardware key step back through web history too. Without the setting, behaviour stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `activity.onBackPressed()` and reporting the event as handled. Nothing the web view has navigated through is considered. The comment on the left action-bar button says that button steps back through web history before it leaves. So the two back controls disagree. A user who has moved a few pages into the auction site and presses the device key is thrown out of the whole screen and has to start over, including the certificate check and charge prompt.

Just changing the key's behaviour would silently alter what existing deployments do, and the comment there shows the current choice was deliberate. The file already has a pattern for this kind of switch: `onCreate` reads `WebAuction_TestMode` from `configProperties`, checking `containsKey` first and then comparing with "Y". I follow that pattern with a new key, `WebAuction_BackKeyHistory`, that sets a package-private boolean. It defaults to false, so with the key absent or set to anything but "Y", the back key keeps leaving directly.

With the flag on, the back branch asks the web view whether it `canGoBack()` and calls `goBack()` if so. Otherwise it falls back to `activity.onBackPressed()`. `SecureWebView` is almost certainly a `WebView` subclass, since the listener classes use it that way, so both methods should be available. The event is still reported as handled in every back case, and other keys still go to `super.onKeyDown`. `webView` is only assigned in `onCreateView`, so I also check it for null before asking about history. A key press before the view exists then simply leaves, as it does today. The comment in `onKeyDown` that says the key always skips web history becomes false, so I reword it.

Examples: with the key unset and two pages of history, back calls `onBackPressed()` under both the current and new code. With `WebAuction_BackKeyHistory=Y` and two pages of history, back now goes to the previous page and stays on the screen. Once no history is left, it leaves as before. A test should pin down these three cases, plus the value "N" behaving like an absent key.

@@ -69,6 +69,10 @@
 		if (configProperties.containsKey("WebAuction_TestMode") && configProperties.getProperty("WebAuction_TestMode").equals("Y")) {
 			testMode = true;
 		}
+		// Off unless configured, so by default the hardware back key keeps leaving the screen directly.
+		if (configProperties.containsKey("WebAuction_BackKeyHistory") && configProperties.getProperty("WebAuction_BackKeyHistory").equals("Y")) {
+			backKeyHistory = true;
+		}
 	}
 
 	@Override
@@ -223,14 +227,24 @@
 		return result;
 	}
 
+	/**
+	 * When true, the hardware back key steps back through web history before it leaves, like the
+	 * action-bar back button.
+	 */
+	boolean backKeyHistory = false;
+
 	/** 监听android返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The hardware back key skips web history and always leaves through the activity, and the
-		// event is marked as handled.
+		// Unless backKeyHistory is set, the hardware back key skips web history and leaves through
+		// the activity; either way the event is marked as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			activity.onBackPressed();
+			if (backKeyHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				activity.onBackPressed();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
